Benchmark timing in Constants loses measurements when the same description is in use more than once at a time. A second push replaces the first start time, so a nested or parallel run reports the wrong duration and the remaining pop logs a failure. The shared map and date format are also used by several threads without protection, and a system clock change distorts the result. Every push should be answered by its own pop with a correct duration. When a description finishes repeatedly, its completion line should also show running totals. Single, unnested runs should log as they do now.

The benchmark helper is named as a push and pop pair, but it does not behave like one. The push does a plain put of the start time under the description, and the pop gets that value and removes the key. There is room for exactly one open run per description, and the comment on the map says as much: pushing the same description twice overwrites the first start time.

A nested run shows what that costs. Suppose a description is pushed at 0 ms, pushed again at 1000 ms by a recursive call, popped at 1500 ms and popped again at 4000 ms. Today the first pop subtracts 1000 from 1500 and reports 500, which is right for the inner run. It then removes the key, so the outer pop finds nothing and logs the BENCHMARK FAILED line. The 4000 ms run, usually the interesting one, is lost, and the message suggests that somebody forgot the push.

Threads make it worse, because the result is wrong instead of missing. If thread A pushes at 0 ms, thread B pushes the same text at 100 ms and A pops at 300 ms, A is measured from B's start and reports 200 instead of 300. When B pops at 1000 ms, it gets the failure line although it pushed correctly. Nothing in the log hints that the first number belongs to a mixture of two runs.

Beneath that lies a plain concurrency problem. The map is an ordinary HashMap and the formatter is a SimpleDateFormat, both static and both used with no lock, and neither class is safe for concurrent use. The program times work such as command responses and a post-build listener, so several threads probably do get here together. I want one lock around the benchmark state and a separate, very short one around the formatter, with the logger calls outside both so that slow log output never holds up another thread's bookkeeping.

For the open runs I keep the map keyed by description but let each value be a deque, newest first. A strict last-in, first-out pop fixes the nested case but not the threaded one: in the A and B example the newest entry is B's, so A would still report 200. Each open run therefore records the id of the thread that pushed it, and a pop takes the newest run of its own thread. A then reports 300 and B reports 900.

A ThreadLocal map would be the shorter way to separate threads, but I reject it. Today a run can be pushed on one thread and popped on another, because the map is shared, and the asynchronous post-build listener that pops a benchmark key may well depend on that. I have not confirmed where its push happens. So when the popping thread has no open run for the description, it falls back to the newest run of any thread. With one open run, that is exactly the run today's code would find.

The fallback has a limit that I accept. If several runs of one description are handed between threads at once, the text alone cannot say which pop belongs to which push, and the newest is a guess. Solving that fully needs a token returned by the push and passed to the pop, which would change how every call site is written. The two existing methods keep their signatures and void results, so no caller has to change.

Keeping every push introduces a risk the old overwrite did not have. Code that throws between push and pop leaves a run behind each time, and where the old map simply replaced it, a deque would grow without end. I cap the open runs at 1000 per description and drop the oldest beyond that. The price is that recursion deeper than the cap loses its outermost runs, and I prefer that to a slow leak in a diagnostic helper. An abandoned run can also answer a later stray pop, just as a leftover start time does today.

Elapsed time should not come from the wall clock. Both ends now use System.currentTimeMillis, so a clock correction during a run lengthens or shortens the result, and can even make it negative. That matters more once durations are added up, since one bad value would spoil a total for good. I measure with System.nanoTime and convert to milliseconds, while the printed timestamp still comes from the wall clock. The pop reads the timer inside the lock, so a run pushed by another thread can never appear to start after the moment it is measured against.

The totals answer the next question a reader of these lines has. One completion line says little about an operation that runs fifty times, and today the numbers have to be gathered from the log by hand. I keep, per description, the number of finished runs, their total, the shortest and the longest. From the second finished run on, the completion line ends with these figures and the average. In the nested example the inner pop still logs 500, and the outer one logs 4000 followed by 2 runs, total 4500ms, average 2250ms, shortest 500ms, longest 4000ms.

That example also shows what the total means: it sums the runs, so nested time counts in both the inner and the outer one. I think that is right for a per-run average, and the comment on the totals class should say it so that nobody reads the total as time on the clock. The first finished run gets no suffix, so a description used once logs in the same format as before. A failed pop adds nothing to the totals, because there is no duration to add.

The totals outlive the runs, which is a second place where memory could grow, for example if a caller builds its descriptions from changing text. An access-ordered LinkedHashMap that drops its eldest entry beyond 1000 descriptions handles this with little code. A description still in regular use stays, because every lookup refreshes its position. If one is dropped and comes back, its count starts again from one, which is harmless for a diagnostic figure.

The wording of the push, failure and completion lines stays as it is, apart from the suffix on repeated runs, and the duration still goes through getDurationBreakdown. A single run of 90061000 ms therefore still prints as 90061000 (1d 1h 1m 1s). Two comments become false and have to follow the code: the note on the map about overwriting, and the pop comment, which says that popping the same description again fails; the file header on pairing stays true but should add that runs may nest or overlap. It now fails only once every push has been answered.

Tests should pin the pairing first: two pushes followed by three pops of one description must give two completion lines and then one failure. A second test needs two threads overlapping on the same text, with latches fixing the order, and should check that the earlier starter gets the longer time. A third should push on one thread and pop on another to protect the handover. Exact durations depend on the timer, so these should assert lower bounds and the presence or absence of the totals suffix, not precise milliseconds.

@@ -4,7 +4,8 @@
  * static state. The application mode lives in one static field. setMode changes it, getMode and
  * inSpecEditorMode read it, and AppFileNameGivenMode turns a mode name into the configuration XML
  * path it needs. Benchmark timing pairs pushBenchmark with popBenchmark through a static map keyed
- * by description, so each pop needs an earlier push with exactly the same text. The private
+ * by description, so each pop needs an earlier push with exactly the same text. Runs of one
+ * description may nest or overlap, and repeated runs are totalled in the log. The private
  * constructor keeps the class from being instantiated.
  */
 package com.miretra.util;
@@ -12,8 +13,12 @@
 import com.miretra.logging.HeadwayLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class Constants {
@@ -248,45 +253,128 @@
     
     /**
      * The pattern is abbreviated month, day, a comma, year, then 24-hour time. Month text follows
-     * the default locale.
+     * the default locale. SimpleDateFormat is not safe for several threads at once, so the field
+     * is only used through formatTime.
      */
     private static final SimpleDateFormat df = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss");
-  
-    
-    /**
-     * Maps each description to its start time in milliseconds. Pushing the same description twice
-     * overwrites the first start time.
-     */
-    private static final HashMap<String, Long> benchmarks = new HashMap<String, Long>();
-    
-    /**
-     * Records the current time under the description and logs the push with a formatted timestamp.
+
+    private static String formatTime(Date d) {
+      synchronized (df) {
+        return df.format(d);
+      }
+    }
+  
+    
+    /**
+     * The most open runs kept for one description. A further push drops the oldest one, so code
+     * that pushes and never pops cannot use up the memory.
+     */
+    private static final int MAX_OPEN_BENCHMARKS = 1000;
+
+    /**
+     * The most descriptions with totals. Beyond this the least recently finished one is dropped.
+     */
+    private static final int MAX_TOTALLED_BENCHMARKS = 1000;
+
+    /**
+     * Maps each description to its open runs, newest first. A description without open runs has
+     * no entry. This map is also the lock for itself and for finishedBenchmarks.
+     */
+    private static final HashMap<String, Deque<OpenBenchmark>> benchmarks =
+      new HashMap<String, Deque<OpenBenchmark>>();
+
+    /**
+     * Maps each description to the totals of its finished runs.
+     */
+    private static final Map<String, BenchmarkTotals> finishedBenchmarks =
+      new LinkedHashMap<String, BenchmarkTotals>(16, 0.75f, true) {
+        protected boolean removeEldestEntry(Map.Entry<String, BenchmarkTotals> eldest) {
+          return size() > MAX_TOTALLED_BENCHMARKS;
+        }
+      };
+    
+    /**
+     * Opens a run under the description and logs the push with a formatted timestamp. Runs that
+     * are already open under the same description stay open.
      */
     public static void pushBenchmark(String description) {
       long l = System.currentTimeMillis();
       Date d = new Date(l);
-      HeadwayLogger.warning(  "++++ BENCHMARK PUSH " + description + " at " + df.format(d) );
-      benchmarks.put(description, new Long(l));
-    }
-    
-    /**
-     * If no start time is stored for the description, because it was never pushed or was already
-     * popped, only a failure line is logged. Otherwise the elapsed time is logged and the entry
-     * removed, so popping the same description again fails.
+      OpenBenchmark started = new OpenBenchmark();
+      HeadwayLogger.warning(  "++++ BENCHMARK PUSH " + description + " at " + formatTime(d) );
+      synchronized (benchmarks) {
+        Deque<OpenBenchmark> open = benchmarks.get(description);
+        if (open == null) {
+          open = new ArrayDeque<OpenBenchmark>();
+          benchmarks.put(description, open);
+        }
+        open.addFirst(started);
+        if (open.size() > MAX_OPEN_BENCHMARKS) {
+          open.removeLast();
+        }
+      }
+    }
+    
+    /**
+     * If the description has no open run, because it was never pushed or every push was already
+     * popped, only a failure line is logged. Otherwise one open run is closed and its elapsed
+     * time logged. From the second finished run on, the line also gives the totals of the
+     * finished runs of that description.
      */
     public static void popBenchmark(String description) {
       long l = System.currentTimeMillis();
       Date d = new Date(l);
-      Long started = benchmarks.get(description);
+      OpenBenchmark started;
+      long elapsed = 0;
+      String totalsText = "";
+      synchronized (benchmarks) {
+        started = takeOpenBenchmark(description);
+        if (started != null) {
+          elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started.nanos);
+          BenchmarkTotals totals = finishedBenchmarks.get(description);
+          if (totals == null) {
+            totals = new BenchmarkTotals();
+            finishedBenchmarks.put(description, totals);
+          }
+          totals.add(elapsed);
+          if (totals.runs > 1) {
+            totalsText = "; " + totals.describe();
+          }
+        }
+      }
       if (started == null) {
-        HeadwayLogger.warning(  "xxxx BENCHMARK FAILED for " + description + " at " + df.format(d) + ". Wasn't pushed? Already popped?" );
+        HeadwayLogger.warning(  "xxxx BENCHMARK FAILED for " + description + " at " + formatTime(d) + ". Wasn't pushed? Already popped?" );
       } else {
-        long elapsed = l - started.longValue();
-        HeadwayLogger.warning(  "---- BENCHMARK COMPLETE for " + description + " at " + df.format(d) +  "; diff is "+ getDurationBreakdown(elapsed) );
+        HeadwayLogger.warning(  "---- BENCHMARK COMPLETE for " + description + " at " + formatTime(d) +  "; diff is "+ getDurationBreakdown(elapsed) + totalsText );
+      }
+    }
+    
+    /**
+     * Removes and returns the newest open run that the current thread pushed under the
+     * description. If this thread has none, the newest run of any thread is taken, so a run may
+     * be pushed on one thread and popped on another. Returns null if no run is open. The caller
+     * must hold the lock on benchmarks.
+     */
+    private static OpenBenchmark takeOpenBenchmark(String description) {
+      Deque<OpenBenchmark> open = benchmarks.get(description);
+      if (open == null) {
+        return null;
+      }
+      OpenBenchmark found = open.getFirst();
+      long threadId = Thread.currentThread().getId();
+      for (OpenBenchmark candidate : open) {
+        if (candidate.threadId == threadId) {
+          found = candidate;
+          break;
+        }
+      }
+      open.remove(found);
+      if (open.isEmpty()) {
         benchmarks.remove(description);
       }
-    }
-    
+      return found;
+    }
+
     /**
      * The raw millisecond count always comes first. For positive input the method then appends
      * days, hours, minutes and whole seconds, each computed from what remains after the larger
@@ -321,6 +409,38 @@
         return(sb.toString());
     }
 
+  /**
+   * A push that has not been popped yet. The start comes from System.nanoTime, so changes of the
+   * system clock do not affect the elapsed time.
+   */
+  private static final class OpenBenchmark {
+    final long nanos = System.nanoTime();
+    final long threadId = Thread.currentThread().getId();
+  }
+
+  /**
+   * Totals over the finished runs of one description, in milliseconds. Nested runs each count in
+   * full, so the total can exceed the time that really passed.
+   */
+  private static final class BenchmarkTotals {
+    long runs = 0;
+    long total = 0;
+    long shortest = Long.MAX_VALUE;
+    long longest = 0;
+
+    void add(long elapsed) {
+      runs++;
+      total += elapsed;
+      shortest = Math.min(shortest, elapsed);
+      longest = Math.max(longest, elapsed);
+    }
+
+    String describe() {
+      return runs + " runs, total " + total + "ms, average " + (total / runs)
+        + "ms, shortest " + shortest + "ms, longest " + longest + "ms";
+    }
+  }
+
   private Constants() {
     super();
   }
